The checkout notification dialog forgets which option the user picked whenever the system rebuilds it, for example after a rotation or a font size change. The rebuilt dialog highlights option 1 again. If the user then taps the open button, the tracking event reports option 1's text, although the user chose something else.

The dialog should come back with the row the user last selected, both on screen and in the text sent for tracking. A dialog shown for the first time should still start on option 1, and tapping rows should work as it does now.

The selection in this dialog lives in two places: the `isSelected` flag on the children of one row, and the `currentPushContent` string. Neither of them survives a rebuild. Android does not restore a view's selected flag by itself, and a plain property on a fragment is lost when the system creates a new instance. `onViewCreated` receives `savedInstanceState`, but the present lines only hand it to `super` and never read it for the selection.

The cause of the wrong choice is the block that fills `optionList`. While it adds `llOption1`, it marks every child of that row as selected and copies the row's text into `currentPushContent`. It does this unconditionally, so a rebuilt dialog goes through the same path as a new one and always lands on option 1. That is the right start for a first showing, but the wrong one for a user who has already picked another row.

Take a user who taps the third row and then rotates the device, with the activity being recreated. Today the tap selects the children of `llOption3` and puts that row's text into `currentPushContent`. After the rotation a fresh instance runs `onViewCreated`, the children of `llOption1` are selected, and `currentPushContent` holds option 1's text. The property's own comment says this string is the third argument of the open tracking event, so the mistake also reaches the tracking data.

With the new lines, the same tap sets `selectedOptionIndex` to 2, and `onSaveInstanceState` writes 2 under `KEY_SELECTED_OPTION`. After the rotation `onViewCreated` reads 2 back and calls `selectOption(2)`, which selects the children of `llOption3` and takes the text from that row again. For a first showing `savedInstanceState` is null, so the index stays at its initial 0 and option 1 is selected, as it is now.

I save the row's position and not its text. Saving `currentPushContent` looks simpler, because the property already exists, but the highlight would then have to be found by comparing strings. That breaks if two rows carry the same text, or if the rebuild comes from a language change and the rows now read differently. A position points at exactly one row, and the text is simply read from the rebuilt row, so the highlight and the tracked string cannot disagree.

I also considered saving the view id of the chosen row. That would work, but `optionList` already gives the rows a fixed order, and its comment names that order as the one in which `onViewCreated` adds them. An index into that list needs no lookup, and the only values ever stored are 0, 1 and 2.

Restoring a choice means selecting a row from code as well as from a tap. The present code already holds two copies of the selection loop, one for option 1 and one in the click listener, and a third copy for the restored row would be awkward. I therefore move the loop into `selectOption`, which clears all rows, records the index, selects the children of the chosen row and updates `currentPushContent`. The initial selection and the taps both go through it.

For taps the visible behaviour stays the same. The listener is still a `ThrottledClickListener`, the rows are still cleared before the chosen one is selected, and if a row holds several `TextView` children the last one still wins. The listener now uses the index it captured and ignores the `v` it is given. Each listener is attached to exactly one row, so the index identifies the same row that `v` is expected to be. Clearing the rows before the first selection is new, but on a freshly inflated layout it should change nothing, since the children are probably unselected at that point anyway.

An index is only safe if the list matches the current view. Today `optionList` is a property that `onViewCreated` only ever appends to, so if the same instance builds its view a second time, the list holds six rows and positions 0 to 2 point at the old ones. That was harmless while the listener worked on `v`, but `selectOption` would then change views that are no longer on screen. Clearing the list before filling it keeps it at three rows. In that situation the bundle may be null, and the value still held in `selectedOptionIndex` is used, so the choice survives that case as well.

The index is restored in `onViewCreated` and not in `onCreate`, because the rows it refers to only exist from that point on. One narrow gap remains: if the state were saved again before a recreated fragment had built its view, the bundle would hold the initial 0. A dialog that is on screen builds its view as it comes back, so I do not think this case justifies another override.

Three comments need attention. The one on `currentPushContent` says the value is read from option 1, which no longer holds after a restore. The one on `unselectOptionChildren` says the click handler selects the row's children again, and that is now the job of `selectOption`. The description at the top of the file should mention that the choice is kept. No public signature changes, so callers of the dialog have nothing to adapt.

A test should show the dialog, click the third row, recreate the activity, and check that only the children of `llOption3` are selected. It should then click the open button and check that the tracked content is the third row's text. A second test should show the dialog without any saved state and expect option 1. A third should tap another row after a recreation and confirm that the restored row loses its highlight, because this pins down that `optionList` refers to the rows of the current view.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that asks the user to turn on notifications, offers three option rows,
  * and remembers the text of the selected row. Tapping a row clears the selection on every row and
- * then selects the tapped row's children. The open button launches the notification settings
+ * then selects the tapped row's children. The selected row is kept in the saved instance state, so
+ * a dialog rebuilt by the system comes back with the same choice. The open button launches the
+ * notification settings
  * screen for the push channel id and waits for a result. On return, onActivityResult checks the
  * channel state, dismisses the dialog and shows either a success toast or a MessageDialog. Every
  * dismissal is passed to the listener given to setDismissListener.
@@ -31,6 +33,9 @@
     companion object {
         // Request code for the notification settings screen
         private const val CODE_REQUEST_NOTIFICATION = 295
+
+        // Saved state key for the position of the selected row in optionList
+        private const val KEY_SELECTED_OPTION = "selected_option_index"
     }
 
     private var rootView: View? = null
@@ -43,9 +48,14 @@
     /**
      * Text of the selected row's TextView children, sent as the third argument of the open
      * tracking event. If a row holds several TextViews, the last one wins. Stays empty until
-     * onViewCreated reads it from option 1.
+     * onViewCreated selects the first or the restored row.
      */
     private var currentPushContent: String = ""
+    /**
+     * Position of the selected row in optionList. Starts at option 1 and is written to the saved
+     * instance state. The text is not saved, because it is read again from the rebuilt row.
+     */
+    private var selectedOptionIndex: Int = 0
 
     override fun getDialogGravity(): Int {
         return Gravity.CENTER
@@ -73,35 +83,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         optionList.apply {
-            // Option 1 is selected as the view is built, so currentPushContent already holds a
-            // value before the user taps anything.
-            add(view.findViewById<LinearLayoutCompat>(R.id.llOption1)!!.apply {
-                children.forEach {
-                    it.isSelected = true
-                    if (it is TextView) {
-                        currentPushContent = it?.text.toString()
-                    }
-                }
-
-            })
+            // Rows of an earlier view are dropped, so that positions always refer to this view.
+            clear()
+            add(view.findViewById<LinearLayoutCompat>(R.id.llOption1)!!)
             add(view.findViewById<LinearLayoutCompat>(R.id.llOption2)!!)
             add(view.findViewById<LinearLayoutCompat>(R.id.llOption3)!!)
-        }.forEach {
-            it.setOnClickListener(object : ThrottledClickListener() {
+        }.forEachIndexed { index, option ->
+            option.setOnClickListener(object : ThrottledClickListener() {
                 override fun onIntervalClick(v: View?) {
-                    // Clearing every row first leaves only the tapped row's children selected.
-                    unselectOptionChildren()
-                    if (v is ViewGroup) {
-                        for (child in v.children) {
-                            child.isSelected = true
-                            if (child is TextView) {
-                                currentPushContent = child?.text.toString()
-                            }
-                        }
-                    }
+                    selectOption(index)
                 }
             })
         }
+
+        // A row is selected as the view is built, so currentPushContent already holds a value
+        // before the user taps anything. Without a saved choice this is option 1.
+        if (savedInstanceState != null) {
+            selectedOptionIndex =
+                savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedOptionIndex)
+        }
+        selectOption(selectedOptionIndex)
 
         // The close tracking event sends an empty content string, whatever option is selected.
         view.findViewById<View>(R.id.close)?.setOnClickListener {
@@ -171,6 +172,14 @@
         }
     }
 
+    /**
+     * Keeps the position of the selected row, which onViewCreated reads back after a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionIndex)
+    }
+
     override fun onStart() {
         super.onStart()
         // Because it is not cancelable, back presses and outside taps do not close the dialog;
@@ -179,8 +188,23 @@
     }
 
     /**
-     * Clears the selected state on the children of each row, not on the rows themselves; the click
-     * handler then selects the tapped row's children again.
+     * Makes the row at the given position of optionList the selected one and takes over its text.
+     */
+    private fun selectOption(index: Int) {
+        // Clearing every row first leaves only the chosen row's children selected.
+        unselectOptionChildren()
+        selectedOptionIndex = index
+        optionList[index].children.forEach {
+            it.isSelected = true
+            if (it is TextView) {
+                currentPushContent = it.text.toString()
+            }
+        }
+    }
+
+    /**
+     * Clears the selected state on the children of each row, not on the rows themselves;
+     * selectOption then selects the chosen row's children again.
      */
     private fun unselectOptionChildren() {
         for (optionView in optionList) {
